When a user turns personalised ads on or off while the app is running, the Meishu SDK never hears about it: the choice is only passed along when the configuration is applied. Until that happens again, recommendations keep following the old choice. The new choice should reach the SDK as soon as the wrapper is told of it, without pointless re-initialisation when nothing has changed or no configuration has arrived.

The personalised recommendation setting reaches the SDK through one call, `enableSdkPersonalRecommend(!limitPersonalAds)`, on the builder inside `updateConfig`. That expression is evaluated once, while the config is being built. The hook meant for later changes, `onPersonalAdsChanged`, has an empty body, so a flag that flips afterwards has no route to the SDK until `updateConfig` happens to run again.

The config object is the only channel for this setting that the code already uses, so I want to build it again with the current flag and initialise with it, instead of relying on some separate SDK setter whose existence I would have to assume. `updateConfig` already builds a fresh config on every call, so a repeated initialisation is nothing new in kind. Whether the SDK fully honours a changed recommendation value on a second initialisation still has to be checked on a device. I could keep the whole config map and call `updateConfig` again, but that holds on to a map the caller may alter and reloads the badge bitmap for no reason. Splitting the building step into `initSdk` and remembering just the app id is narrower.

Take an app id of "100200" and `limitPersonalAds` false when the configuration arrives: the builder gets true. If the flag then becomes true and `onPersonalAdsChanged` runs, today nothing happens and the SDK keeps true. With the new code the hook compares `!limitPersonalAds`, now false, with the remembered true, sees a difference and calls `initSdk("100200")`, which passes false. If the hook fires again with the flag still true, false equals false and it returns without touching the SDK.

Two cases need care. If the hook fires before any configuration, the remembered app id is null and there is nothing to initialise with, so it returns; the later `updateConfig` reads the flag as it stands then and picks up the right value anyway. A configuration that yields a null app id is treated the same way by the hook, while `updateConfig` still goes on to initialise as it does now. Inside `initSdk` I read the flag once into a local, so that the remembered value and the one given to the builder cannot disagree if the flag changes between two reads.

The hook relies on `limitPersonalAds` already holding the new value when it is called. The method name suggests so, and it is probably the case, but the base class should be checked, because with the opposite order the comparison would find no difference. A test should pin down that the hook does nothing before configuration, initialises once with the same app id and the inverted value after a flip, stays quiet on a repeated notification, and initialises again when the flag flips back. It should also confirm that `updateConfig` initialises on every call even when the flag is unchanged, since only the hook does the comparison.

@@ -81,6 +81,18 @@
      */
     public static boolean testMode;
 
+    /**
+     * App id given to the latest initSdk call; it stays null until updateConfig has supplied one,
+     * and onPersonalAdsChanged reuses it.
+     */
+    private String initAppId;
+
+    /**
+     * Personalised recommendation value given to the latest initSdk call; it means nothing while
+     * initAppId is null.
+     */
+    private boolean initPersonalRecommend;
+
     public MSSDKWrapper(Context context) {
         super(context);
     }
@@ -151,15 +163,28 @@
         sourceBitmap = ((BitmapDrawable) appContext.getResources()
                 .getDrawable(com.norrinix.loader.R.drawable.reaper_ad_source_ms)).getBitmap();
 
+        initSdk(appId);
+    }
+
+    /**
+     * Builds the SDK config and initialises the SDK with it; updateConfig calls this every time,
+     * onPersonalAdsChanged only when the personalised recommendation value differs.
+     */
+    private void initSdk(String appId) {
+        // The flag is read once, so the remembered value is the one the SDK gets.
+        boolean personalRecommend = !limitPersonalAds;
+        initAppId = appId;
+        initPersonalRecommend = personalRecommend;
+
         // SDK debugging follows ReaperLog.debuggable, OAID collection is switched off, and
         // personalised recommendation is the inverse of the inherited limitPersonalAds flag as
-        // read at this moment.
+        // read above.
         MSAdConfig msAdConfig = new MSAdConfig.Builder()
                 .appId(appId)
                 .enableDebug(ReaperLog.debuggable)
                 .enableOaid(false)
                 .downloadConfirm(1)
-                .enableSdkPersonalRecommend(!limitPersonalAds)
+                .enableSdkPersonalRecommend(personalRecommend)
                 .customController(new MSAdConfig.CustomController() {
                     // Each permission query from the SDK is answered by calling
                     // ReaperCustomController at the time of the query, nothing is cached here.
@@ -254,6 +279,14 @@
 
     @Override
     public void onPersonalAdsChanged() {
+        // Without an app id there is nothing to initialise with; updateConfig reads the flag
+        // itself when it runs.
+        if (initAppId == null) {
+            return;
+        }
+        if (initPersonalRecommend != !limitPersonalAds) {
+            initSdk(initAppId);
+        }
     }
 
     /**
